Snapping can rest an item in only two places today: against the start padding, or centred when `reverse` is true. A list that reads from its right or bottom side, such as a strip where the newest entry belongs at the end, cannot settle with an item flush against that side, so its last visible item is often left cut off. Add an opt-in setting that rests the item nearest the trailing edge against the end padding, for horizontal and vertical lists. It should be off by default, existing users should see no difference, and centring should win when both are on.

The snap rules come in two halves that have to agree. `findSnapView` picks the child that should settle, and `calculateDistance` says how many pixels that child is from its resting place. In both, the only choice on offer is `reverse`: true means centring, false means the start. In the false case the distance is the decorated start minus `getStartAfterPadding()`, once for the horizontal helper and once for the vertical one, and the child comes from `findFirstVisibleChild`. Nothing in either half refers to the end of the container, so resting against the trailing side cannot be configured.

A worked case shows the gap. Take a horizontal list 1000 px wide with no padding and three attached items of 400 px starting at -100, 300 and 700, so they end at 300, 700 and 1100. If the item at -100 is the one to settle, the present line gives -100 - 0 = -100. The content moves right by 100 and the third item then ends at 1200, which leaves more of it cut off than before. For a list that is read from its end, that is the wrong direction.

With the new flag on, the same layout is judged by its ends. The distances to 1000 are -700, -300 and 100, so the third item is the closest and the returned distance is 100. The content moves left by 100 and that item ends exactly at 1000. If the list also has 40 px of end padding, `getEndAfterPadding()` is 960, the third item is still the closest, and its distance becomes 140, so the padding stays clear.

I want a separate boolean, `alignEnd`, next to `reverse`. Turning `reverse` into a three-way mode would be tidier on paper, but it is a public field and `FlingSnapHelper` extends this class, so its type and meaning should stay put. A new field that defaults to false costs existing code nothing. It is consulted only in the branches where `reverse` is false, which means centring wins if someone sets both, and I say so in the field's comment rather than leave it to be discovered.

The two start-side expressions in `calculateDistance` are the same formula on different helpers. Adding a condition to each would produce four nearly identical lines, so I move the formula into one private method that takes the view and the helper. With the flag off it returns the same subtraction as today, with the same operands in the same order. With the flag on it subtracts `getEndAfterPadding()` from the decorated end. The sign convention holds: positive means the edge lies past its line, just as a positive start distance does now.

Changing the distance alone would not be enough. If `findSnapView` kept returning the child near the start while the distance was measured at the end, the list would try to drag an item from one side of the container to the other. In the example, the item at -100 ends at 300, so its end distance is -700, a jump of most of the width. The choice of child therefore has to follow the flag too, in both the vertical and the horizontal branch.

For that choice I compare the absolute value of the very distance that the alignment uses. An item that already rests on the line has distance 0, and no other child can beat it, so a settled list stays settled. Only a strictly smaller distance replaces the current best, so on a tie the earlier child is kept. With no children the loop does not run and the result is null. When the flag is off, the method hands over to `findFirstVisibleChild` straight away, with the same argument as today.

"Trailing" needs a precise meaning. `OrientationHelper` measures horizontal ends at the right and vertical ends at the bottom, whatever the layout direction, so in a right-to-left list the flag still means the right side. The present start rule has the same left-based reading through `getDecoratedStart`, so the two options mirror each other. I put right or bottom in the comment to avoid any doubt.

Flings should need nothing extra here. The fling listener works out a step count with `computeFlingDistance`, caps it by `maxSnapDistance` and applies it to a current position. That position probably comes from the snap view, in which case counting begins at the item by the trailing edge, which is what this mode wants; this still has to be checked. At the very beginning of a list there may be no room to scroll back, so an item there may stop short of the line, and I accept that as a natural limit of the content.

Tests should pin both axes. With the flag off, a start at -100 and zero start padding must still give -100. With it on, the ends 300, 700 and 1100 against 1000 must select the third child and give 100, and 40 px of end padding must give 140. Ends at 800 and 1200 against 1000 should keep the earlier child, with a distance of -200. One more case should set `reverse` as well and expect the centred result. The class comment has to change too, since it says that a false `reverse` always aligns to the start padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies snap rules for SnapFlingListener. With reverse false, the item nearest the leading edge
- * is aligned to the start padding. With reverse true, the item nearest the centre is centred. The
+ * is aligned to the start padding or, with alignEnd set, the item nearest the trailing edge is
+ * aligned to the end padding. With reverse true, the item nearest the centre is centred. The
  * two OrientationHelper fields are created by whichever method first needs them, here or in
  * findTargetSnapPosition. computeFlingDistance turns a fling into an item count that the caller
  * adds to the current position.
@@ -18,6 +19,13 @@
     public boolean reverse;
 
     /**
+     * Rests the item nearest the trailing edge (right or bottom) against the end padding, instead
+     * of the item nearest the leading edge against the start padding. Has no effect while reverse
+     * is true.
+     */
+    public boolean alignEnd = false;
+
+    /**
      * The most positions a single fling may move. Zero or less means no limit.
      */
     public int maxSnapDistance = 0;
@@ -40,7 +48,7 @@
                 if (horizontalHelper == null) {
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 }
-                out[0] = horizontalHelper.getDecoratedStart(view) - horizontalHelper.getStartAfterPadding();
+                out[0] = distanceToEdge(view, horizontalHelper);
             }
         } else {
             out[0] = 0;
@@ -56,7 +64,7 @@
                 if (verticalHelper == null) {
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 }
-                out[1] = verticalHelper.getDecoratedStart(view) - verticalHelper.getStartAfterPadding();
+                out[1] = distanceToEdge(view, verticalHelper);
             }
         } else {
             out[1] = 0;
@@ -76,7 +84,7 @@
                 if (verticalHelper == null) {
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 }
-                return findFirstVisibleChild(layoutManager);
+                return findEdgeView(layoutManager, verticalHelper);
             }
         } else if (layoutManager.canScrollHorizontally()) {
             if (reverse) {
@@ -88,10 +96,46 @@
                 if (horizontalHelper == null) {
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 }
-                return findFirstVisibleChild(layoutManager);
+                return findEdgeView(layoutManager, horizontalHelper);
             }
         }
         return null;
+    }
+
+    /**
+     * A positive result means the view's edge lies past the line it should rest on. That is the
+     * start edge and the start padding, or the end edge and the end padding with alignEnd. Example
+     * with alignEnd: start 700, size 400 and end after padding 1000 give 1100 - 1000 = 100.
+     */
+    private int distanceToEdge(View targetView, OrientationHelper helper) {
+        if (alignEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the child to rest against the edge. With alignEnd, that is the child whose end is
+     * closest to the end padding, measured as in distanceToEdge. On a tie the earlier child wins.
+     */
+    private View findEdgeView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!alignEnd) {
+            return findFirstVisibleChild(layoutManager);
+        }
+
+        final int childCount = layoutManager.getChildCount();
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(distanceToEdge(child, helper));
+
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
     }
 
     /**
